Once an image is picked for one of the four slots, the only way to empty that slot again is to run an upload. Backing out of the picker keeps the old path. A user who picked the wrong photo, or decides to send fewer images, can swap it for another picture but cannot leave the slot out. Long-pressing a slot's pick button should empty that slot, clearing its path text, so the image is not part of the next upload. A short toast should confirm the removal, or say the slot was already empty. Uploading still clears every slot as it does today.

Today the screen keeps four independent slots, pic1Path to pic4Path, each shown in its own text view, pathText1 to pathText4. A slot gets a value only in onActivityResult, after the picker returns RESULT_OK. It loses that value only in onUploadResult, which sets every text view to "" and every path to null, whatever the server answered. A cancelled pick deliberately leaves the previous path in place. So nothing in the activity lets the user take back a single choice.

This matters because the upload sends all four slots as they stand. uploadImages builds the array { pic1Path, pic2Path, pic3Path, pic4Path } and passes it on with the ad id. A wrong pick in slot 2 therefore goes to the server unless the user replaces it with some other image. The file already treats partial sets as normal. The sign check accepts any single filled slot, and unpicked slots simply stay null in the array. What is missing is a way to get back to such a partial set once a slot is filled.

I want each pick button to do a second job: a long press empties its slot. I prefer a long press to a separate clear control because it needs no new views. The four buttons btn1 to btn4 already exist, and each already maps to its slot through the same numbers the picker uses as request codes. A dedicated clear button per slot would mean changing the upload layout, which is a separate resource, just to add what a gesture on the existing button covers. I also considered making a cancelled pick clear the slot, but that would change behaviour the code documents on purpose. Backing out of the gallery is too easy to do by accident to mean "remove my image".

The activity already implements View.OnClickListener and registers itself on every button. The natural fit is to also implement View.OnLongClickListener and register the four pick buttons for long clicks in onCreate, next to their click registration. onLongClick switches on the view id the same way onClick does. It returns true for the four pick buttons, so the gesture is consumed and does not also open the picker on release, and false for anything else.

To avoid writing the "set text to empty, set path to null" pair a fifth time, I factor it into a small helper that clears one slot by number. The same helper then serves onUploadResult, whose eight clearing lines become a loop over slots 1 to 4. The end state there is the same as today: every text view shows "" and every path is null. The only difference is that within each slot the field is nulled before the text is set, which nothing can observe. The comment above that block, saying slots are cleared after every outcome, stays true.

For feedback I add a second helper that reads the current path of a slot by number. Long-pressing an empty slot then gives a toast saying nothing has been picked there yet, and the method returns without touching anything. Long-pressing a filled slot clears it and confirms with a toast naming the slot number, in the same short Chinese phrasing the activity already uses for its other messages. Without this, a long press on an empty slot would do nothing visible, and the user could not tell whether the gesture exists at all.

Take an example. The user picks images for slots 1 and 2, then realises slot 2 is wrong. With the present code, tapping sign uploads { p1, p2, null, null }, and the only escape is to pick a different image into slot 2. With the new behaviour, a long press on btn2 sets pic2Path to null and pathText2 to "", and shows "已移除第2张图片". The next sign tap uploads { p1, null, null, null }.

A second example: the user picks only slot 3 and then long-presses btn3. The slot empties, so all four paths are null. A sign tap now takes the existing branch and shows "请先选择图片~" instead of starting an UploadTask. That is the right outcome, and it needs no change to onClick, because its check already reads the fields directly.

There are some edge cases. getImagePath can return null if the media store row has no DATA value. Such a slot already counts as unpicked for the sign check, so treating it as empty in the long-press path is consistent. A long press during an upload cannot happen, because the progress dialog is modal and not cancellable until onUploadResult dismisses it. The per-slot helpers use the same 1 to 4 numbering as pickImage and onActivityResult, so the mapping between button, request code and field stays one scheme throughout. An out-of-range number simply falls through the switch, clearing nothing and reading as null.

Nothing outside the activity needs to change. The activity is still started the same way with the "cate" extra. The handler passed to AsyncImageLoader is untouched. No public names are renamed. The upload protocol is untouched: the array still has four entries in slot order, with null for empty slots. Adding an interface to the class declaration does not affect anything that constructs the activity or hands it to UploadImageHandler.

Comments need to follow the change. The class header says the upload clears every slot, and the field comment says each path "becomes null again after any upload". Both become incomplete, so I extend them to mention the long press. The comment in onActivityResult about cancelled picks stays accurate and stays as it is.

A test should pin down several things. A short tap on a pick button still launches the picker with its slot number as the request code. A long press on a filled slot nulls exactly that path and blanks exactly that text view, leaving the other three alone. A long press on an empty slot changes nothing and does not open the picker. After an upload of any result, all four slots are still empty. It should also check that, after clearing the only filled slot, the sign button refuses to upload.

@@ -4,7 +4,8 @@
  * opens the image picker with its slot number as the request code, and onActivityResult stores the
  * resolved path in the matching picN field and text view. The sign button runs UploadTask, which
  * uploads the four paths with the ad id from the category URL, then shows a toast with the outcome
- * and clears every slot whatever the result.
+ * and clears every slot whatever the result. A long press on a pick button empties just that slot
+ * before uploading, so a wrong pick can be left out.
  */
 package com.alvera.partner.activity;
 
@@ -31,7 +32,8 @@
 import com.alvera.partner.utils.AppHelper;
 import com.alvera.partner.utils.AsyncImageLoader;
 
-public class UploadActivity extends BaseActivity implements View.OnClickListener {
+public class UploadActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ProgressDialog progressDialog;
 	private Button backButton, signButton, pickButton1, pickButton2,
 			pickButton3, pickButton4;
@@ -43,7 +45,8 @@
 	private AsyncImageLoader imageFetcher;
 	private Handler handler = new UploadImageHandler(this);
 	/**
-	 * Each path is null until its slot is picked, and becomes null again after any upload.
+	 * Each path is null until its slot is picked, and becomes null again after any upload or
+	 * when its pick button is long-pressed.
 	 */
 	String pic1Path;
 	String pic2Path;
@@ -86,6 +89,10 @@
 		pickButton2.setOnClickListener(this);
 		pickButton3.setOnClickListener(this);
 		pickButton4.setOnClickListener(this);
+		pickButton1.setOnLongClickListener(this);
+		pickButton2.setOnLongClickListener(this);
+		pickButton3.setOnLongClickListener(this);
+		pickButton4.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -119,6 +126,73 @@
 
 		}
 
+	}
+
+	public boolean onLongClick(View v) {
+		// A long press on a pick button empties its slot; the press is consumed so the picker
+		// does not open as well.
+		switch (v.getId()) {
+		case R.id.btn1:
+			removeImage(1);
+			return true;
+		case R.id.btn2:
+			removeImage(2);
+			return true;
+		case R.id.btn3:
+			removeImage(3);
+			return true;
+		case R.id.btn4:
+			removeImage(4);
+			return true;
+		}
+		return false;
+	}
+
+	private void removeImage(int index) {
+		if (getSlotPath(index) == null) {
+			Toast.makeText(this, "该位置还没有选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearSlot(index);
+		Toast.makeText(this, "已移除第" + index + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
+	private String getSlotPath(int index) {
+		switch (index) {
+		case 1:
+			return pic1Path;
+		case 2:
+			return pic2Path;
+		case 3:
+			return pic3Path;
+		case 4:
+			return pic4Path;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties one slot, using the same 1 to 4 numbering as the pick buttons and request codes.
+	 */
+	private void clearSlot(int index) {
+		switch (index) {
+		case 1:
+			pic1Path = null;
+			pathText1.setText("");
+			break;
+		case 2:
+			pic2Path = null;
+			pathText2.setText("");
+			break;
+		case 3:
+			pic3Path = null;
+			pathText3.setText("");
+			break;
+		case 4:
+			pic4Path = null;
+			pathText4.setText("");
+			break;
+		}
 	}
 
 	private void pickImage(int index) {
@@ -221,14 +295,9 @@
 			}
 			// Slots are cleared after every outcome, failure included, so a retry needs the images
 			// picked again.
-			pathText1.setText("");
-			pic1Path = null;
-			pathText2.setText("");
-			pic2Path = null;
-			pathText3.setText("");
-			pic3Path = null;
-			pathText4.setText("");
-			pic4Path = null;
+			for (int i = 1; i <= 4; i++) {
+				clearSlot(i);
+			}
 		}
 
 		protected String uploadImages(Integer... integers) {
